The ticket guide inflates every page and starts every image request before the user sees anything, then keeps all those pages and their pictures for as long as the fragment lives, even pages the pager has already dropped. The list of page images is also shared by all instances, so opening one guide can change the page count of another. Pages should exist only while the pager needs them, give up their picture when dropped, and depend only on their own guide. The close button should still belong to the last page; it may already show while that page slides in.

The pager's whole point is to keep only a few pages alive, and the present code defeats it. prepareView loops over images, inflates guide_ticket for each entry, starts a Glide request into its welImageView and stores the result in views. The adapter it builds afterwards only hands out entries of that list. So by the time setAdapter runs, every page already exists.

Dropping a page does not help either. destroyItem removes the view from the pager, but views still refers to it, and the view still refers to its ImageView and whatever bitmap was loaded there. The guide pages are images that presumably fill the screen, so this is probably the largest memory cost of the fragment, and it only grows as the user swipes.

Take the four-page guide, which the comment in onCreate says is shown until the guide has been closed once. Under the present lines, prepareView inflates four pages and issues four page requests before the first one is displayed. If the user swipes to index 3, the pager calls destroyItem for the early pages, yet views.size() is still 4 and all four page trees remain reachable. With pages built on demand and the pager's default offscreen limit of one, opening the guide builds indexes 0 and 1. Reaching index 3 leaves only 2 and 3, with 0 and 1 released.

The fix is to let the adapter create pages instead of looking them up. I turn the page half of the loop body into createPage, which takes a position and returns a finished page, and instantiateItem calls it, adds the view to the container and returns it as the key. isViewFromObject keeps comparing by identity, which stays correct because the key is still the view itself. The views list then has no reader left and goes away.

A smaller alternative would be to keep views and fill its slots lazily. That fixes the upfront cost but not the retention, because a filled slot would still hold its page after destroyItem. Nulling the slot there would work, but the list would then only duplicate what the pager already tracks through the object it passes back. Using that object directly is simpler and cannot get out of step with the pager.

Removing the view is not quite enough on its own. A page may be dropped while its image is still loading, and a loaded bitmap can only return to Glide's pool once its target is cleared. So destroyItem also calls Glide.clear on the page's welImageView. The file uses asBitmap after load, which is the version 3 style of the library, and there clear is a static method that accepts a View. I clear after the view has left the container, so nothing on screen goes blank.

Building on demand makes the static images list a real hazard. Today the page count is frozen into views once prepareView has run, so a second fragment that clears and refills images does not disturb pages already built. It can still hurt the first fragment if its view is built again later, because the loop then reads the other instance's list. Once getCount reads images directly, a change from another instance would reach a live pager, and ViewPager throws when its adapter's count changes without notification. The list therefore has to be an instance field.

As an example, suppose one guide starts with the flag false and holds four images, and another starts after the flag has become true and holds one. With the static field, the second onCreate leaves a single entry for both, so a rebuilt view of the first guide shows one page instead of four. With an instance field, the first still counts four and the second counts one.

I keep the images.clear() call in onCreate even though no other instance can leave entries behind any more. The same fragment object can be removed and added again, which runs onCreate a second time and would otherwise append to the old entries. The reason given in the comment beside it has to change, since the old one stops being true.

The close button needs care, because onPageSelected currently fetches the selected page from views to show or hide closeLayout. With lazy pages, the listener has no list to ask, and a selection can arrive before the page has been created, for instance when the pager restores its position. The rule itself depends only on position: visible on the last page, hidden elsewhere. createPage can therefore decide it once, and the listener is left with the dots and currIndex.

For a single image, position 0 equals images.size() - 1, so the button is visible from the start, exactly as the present images.size() == 1 check makes it. For four images, positions 0, 1 and 2 set GONE and position 3 sets VISIBLE. The one visible difference is timing. Today the button on page 3 appears when that page is selected for the first time, whereas now it is already there while the page slides in. That seems harmless, and the task allows it. Setting GONE explicitly also means the first page no longer depends on the layout's default visibility, since the pager does not normally report an initial selection of page 0.

The dots stay as they are. There is one per image, the row is still set to GONE, and they are cheap enough to build up front. prepareView keeps that loop and then attaches the adapter. In initCommentView the listener is still attached before prepareView fills pageFlags, so only the mention of views in that comment has to go. I give the adapter a name as an inner class because it now owns creation and release, and I override the ViewGroup forms of instantiateItem and destroyItem, which makes the casts to ViewPager unnecessary.

The cost is that swiping back to a dropped page inflates it again and loads its image again. The pager prepares neighbours before they come into view, and Glide has its own memory cache, so I expect this to be hard to notice, though it should be checked on a slow device. No page state is lost, because the only thing a page varies is the close button, and that is derived from its position.

A test should pin down the adapter's lifecycle. With four images, opening the guide should leave only pages 0 and 1 as children of the pager, and moving to the last page should remove them. The close button should be visible on index 3 and gone on the others, including after swiping back and forth, and visible at once when there is a single page. A further case should create a second fragment with a different flag value and check that the first still reports its own page count.

@@ -1,9 +1,10 @@
 /*
  * Shows the ticket feature guide as swipeable pages and records in shared preferences that it has
  * been dismissed. onCreate picks the page images from the ticketGuideFirstShow flag. onCreateView
- * inflates the pager, and prepareView builds one page view per image, a matching indicator dot and
- * a PagerAdapter over those views. MyOnPageChangeListener then keeps the dots and the close button
- * in step with the selected page. Closing writes the flags and pops the fragment off the back
+ * inflates the pager, and prepareView adds one indicator dot per image and attaches a
+ * GuidePagerAdapter, which builds a page when the pager asks for it and releases it once the pager
+ * drops it. The last page carries the close button, and MyOnPageChangeListener keeps the dots in
+ * step with the selected page. Closing writes the flags and pops the fragment off the back
  * stack, while the share button runs a login check before showing the share view.
  */
 package com.meltenex.yljy.ticket.fragment;
@@ -48,18 +49,17 @@
      */
     private SharedPreferences abSharedPreferences;
     /**
-     * Static, so it is shared by every instance of the fragment; onCreate clears and refills it,
-     * and prepareView builds one page per entry.
-     */
-    private static List<Integer> images = new ArrayList<Integer>();
-    /**
-     * Indicator dots, index-aligned with views, so onPageSelected can highlight the dot at the
+     * One entry per page. Held per instance, because GuidePagerAdapter reads it for as long as the
+     * pager is alive and another guide must not change the page count under it.
+     */
+    private final List<Integer> images = new ArrayList<Integer>();
+    /**
+     * Indicator dots, index-aligned with images, so onPageSelected can highlight the dot at the
      * selected position.
      */
     private List<ImageView> pageFlags;
     private LinearLayout pagelayout;
     private ViewPager mViewPager;
-    private ArrayList<View> views;
     private int currIndex = 0;
     private LayoutInflater mInflater;
     
@@ -92,7 +92,8 @@
         // The flag defaults to false, so until the guide has been closed once the four-page guide
         // is shown; after that a single page is shown.
         boolean isFirst = abSharedPreferences.getBoolean("ticketGuideFirstShow", false);
-        // Clearing first stops entries left by an earlier instance from doubling the page count.
+        // onCreate runs again if this same fragment object is removed and added once more, so
+        // clearing first stops its earlier entries from doubling the page count.
         images.clear();
         if (!isFirst) {
         	images.add(R.mipmap.guide_ticket0);
@@ -120,32 +121,27 @@
     private void initCommentView(View view) {
     	 pagelayout = (LinearLayout) view.findViewById(R.id.pagelayout);
     	 mViewPager = (ViewPager) view.findViewById(R.id.whatsnew_viewpager);
-    	 // onPageSelected reads pageFlags and views, which prepareView fills right after the
-    	 // listener is attached.
+    	 // onPageSelected reads pageFlags, which prepareView fills right after the listener is
+    	 // attached.
     	 mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     	 prepareView();
     }
     
     /**
-     * 载入界面
-     */
-    private void prepareView()
-    { 
-        views = new ArrayList<View>();
-        pageFlags = new ArrayList<ImageView>();
-        PagerAdapter mPagerAdapter;
-         
-        for (int i = 0; i < images.size(); i++)
-        {
-	         // Each image gets its own inflated guide_ticket page with its own close and share
-	         // handlers.
+     * Builds the guide_ticket page for the image at the given position, with its own close and
+     * share handlers.
+     */
+    private View createPage(int position)
+    {
 	         View view = mInflater.inflate(R.layout.guide_ticket, null);
 	         RelativeLayout closeLayout = (RelativeLayout) view.findViewById(R.id.closeLayout);
 	         RelativeLayout shareLayout = (RelativeLayout) view.findViewById(R.id.shareLayout);
-	         // A single page has no later page to swipe to, so its close button is shown here;
-	         // with several pages, onPageSelected shows it once the last page is selected.
-	         if (images.size() == 1) {
+	         // The last page has no later page to swipe to, so it alone shows the close button; a
+	         // single page is its own last page.
+	         if (position == images.size() - 1) {
 	        	 closeLayout.setVisibility(View.VISIBLE);
+			 } else {
+	        	 closeLayout.setVisibility(View.GONE);
 			 }
 	       
 	         
@@ -175,10 +171,21 @@
 	         ImageView welImageView = (ImageView) view.findViewById(R.id.welImageView);
 	        
 	         Glide.with(this)
-		         .load(images.get(i))
+		         .load(images.get(position))
 		         .asBitmap()
 		         .into(welImageView);
-	         views.add(view);
+	         return view;
+    }
+
+    /**
+     * 载入界面
+     */
+    private void prepareView()
+    {
+        pageFlags = new ArrayList<ImageView>();
+
+        for (int i = 0; i < images.size(); i++)
+        {
          
 	         // One dot per page: the first starts with the current-page drawable, and the rest
 	         // start with the plain one.
@@ -201,34 +208,39 @@
 	         pagelayout.setVisibility(View.GONE);
         }
          
-        // Pages come from the prebuilt views list. instantiateItem adds the view at that position
-        // to the pager and returns the view itself, which is why isViewFromObject compares by
-        // identity, and destroyItem removes it again.
-        mPagerAdapter = new PagerAdapter(){
-            @Override
-            public boolean isViewFromObject(View arg0, Object arg1) {
-                return arg0 == arg1;
-            }
-             
-            @Override
-            public int getCount() {
-                return views.size();
-            }
-             
-            @Override
-            public void destroyItem(View container, int position, Object object) {
-                ((ViewPager)container).removeView(views.get(position));
-            }
-           
-            @Override
-            public Object instantiateItem(View container, int position) {
-                 ((ViewPager) container).addView(views.get(position));
-                                   
-                return views.get(position);
-            }
-        };
-         
-        mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.setAdapter(new GuidePagerAdapter());
+    }
+
+    /**
+     * Builds pages only when the pager asks for them and keeps no reference of its own, so a page
+     * the pager drops can be freed together with its image. Each page view is its own key, which
+     * is why isViewFromObject compares by identity.
+     */
+    private class GuidePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View arg0, Object arg1) {
+            return arg0 == arg1;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = createPage(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View page = (View) object;
+            container.removeView(page);
+            // Cancels a load still in progress, or hands the loaded bitmap back to Glide.
+            Glide.clear(page.findViewById(R.id.welImageView));
+        }
 
     }
      
@@ -303,16 +315,6 @@
 				   	}
 			}
         	
-        	View view = views.get(arg0);
-        	RelativeLayout closeLayout = (RelativeLayout) view.findViewById(R.id.closeLayout);
-        	// The close button is shown only on the last page; with four pages, selecting index 3
-        	// reveals it on that page, and any other index hides it on the selected page.
-        	if (arg0 == views.size() -1) {
-        		closeLayout.setVisibility(View.VISIBLE);
-			}else {
-				closeLayout.setVisibility(View.GONE);
-			}
-        	
             currIndex = arg0;
         }
     }
